Interstitial ads are thrown away and mis-shown when load() is called too early

Each `AdMobInterstitialAd` starts an ad request as soon as it is built. Every later call to `load()` builds a fresh interstitial and starts another request. Any request still in flight is dropped, and so is any ad that already arrived and was never shown. The dropped interstitial still reports to the same listener, so a "loaded" event can point at an interstitial that `show()` no longer uses.

Calling `load()` while an ad is pending or ready should keep that ad. `show()` should not try to display an interstitial that has nothing loaded.

Today the handle's constructor creates an `InterstitialAd` for the stored activity and ad unit, attaches the shared `listener` and calls `loadAd` at once. `load()` ignores all of that. It assigns a brand-new `InterstitialAd` to `interstitial`, sets the same ad unit and the same listener on it, and loads again. The old instance is simply forgotten, whatever state it was in. Its own comment even says so: it replaces the previous interstitial instead of reusing it. The constructor comment describes the same behaviour from the other side: the first request starts in the constructor and `load()` builds a new one each time.

The trouble is that the two requests overlap. Suppose the manager creates a handle and then calls `load()` right away, or calls `load()` again before the first ad has come back. There are then two interstitials loading, and only the newest is reachable through `interstitial`. Both were given the same `AdMobInterstitialListener` instance, so both report into it. If the orphaned one finishes first, the listener hears "loaded" while the interstitial that `show()` will use is still loading. The same thing happens to an ad that loaded fine but has not yet been shown: calling `load()` throws it away and pays for another request. The listener keeps a reference to this handle, so it probably calls back into `load()` after an ad closes or fails. That makes the repeated-call case likely rather than hypothetical.

What I want is for `load()` to leave a usable interstitial alone. The legacy `InterstitialAd` reports both states I need: `isLoading()` is true while a request is in flight, and `isLoaded()` is true once an ad is ready and not yet shown. If either holds, `load()` should return without doing anything. Otherwise the interstitial is idle, because its last request failed or its ad was already shown. Then `load()` should start a new request.

For that new request I reuse the existing instance instead of constructing another. The legacy API allows `loadAd` to be called again on the same interstitial once its ad is done. The ad unit and listener are already set on it from the constructor, so nothing needs to be set up again. Reusing it also means there is only ever one interstitial per handle. No callbacks can come from an object the handle no longer holds.

I considered the other direction the code seems to offer: drop the request from the constructor and let `load()` do all the loading. That would change what the manager gets from `create()`. A handle that today starts fetching on its own would sit idle until someone calls `load()`. I can't rule out that the manager relies on that first request. With the guard in `load()`, an immediate `load()` after construction becomes harmless anyway, so the constructor can stay as it is. I also keep `Preconditions.check()` where it is now, on the path in `load()` that actually builds a request. The only difference is that it is no longer reached when `load()` returns early.

`show()` currently calls `interstitial.show()` without looking at the state. It should check `isLoaded()` first. If nothing is loaded, it logs a warning through `AppLogger`, the same logger the factory already uses for a missing ad unit, and returns. I deliberately do not start a load from `show()`. Whether and when to fetch another ad is the manager's and listener's decision, and I don't want `show()` to gain a side effect.

A concrete case: the manager creates a handle and calls `load()` 50 ms later, while the first request is still pending. Under the present lines this leaves two interstitials and two requests. The first interstitial's `onAdLoaded` reaches the listener, but `show()` then calls `show()` on the second, unloaded interstitial. Under the new lines `isLoading()` is true, so `load()` returns. The one request completes, and `show()` displays that ad. In a second case the ad has loaded and `load()` is called again before it is shown. Today the ad is thrown away. After the change `isLoaded()` is true and the ad stays ready. Once it is shown or fails, `load()` issues exactly one new `loadAd` on the same instance.

The comments change with the code. The constructor comment must stop saying that `load()` builds a new request every time. The comment inside `load()` must describe keeping a pending or loaded ad instead of replacing it. Field names and signatures stay the same. The listener's reference to `AdMobInterstitialAd` and the manager's `new AdMobInterstitialFactory(unit)` are untouched, and `create()` still returns null for an empty ad unit.

A test should build a handle with a mocked `InterstitialAd` and pin down three behaviours. First, `load()` issues no `loadAd` while `isLoading()` or `isLoaded()` is true. Second, it issues exactly one on the same instance when both are false. Third, `show()` never calls through to the interstitial while `isLoaded()` is false.

@@ -54,7 +54,8 @@
     public InterstitialAd interstitial;
 
     /**
-     * The constructor already starts a first request; load() builds a new request each time.
+     * The constructor already starts a first request. Later calls to load() only request a new ad
+     * when no request is in flight and no loaded ad is still waiting to be shown.
      */
     public AdMobInterstitialAd(Activity activity, String adUnitId, AdType adType) {
       super(adType);
@@ -68,11 +69,13 @@
 
     @Override
     public void load() {
-      // Each load makes a fresh interstitial with the same ad unit and listener, replacing the
-      // previous one instead of reusing it.
-      this.interstitial = new InterstitialAd(activity);
-      this.interstitial.setAdUnitId(this.adUnitIdValue);
-      this.interstitial.setAdListener(listener);
+      // Keep an interstitial that is still loading or already loaded. Replacing it would drop
+      // that request or ad, while its callbacks would still reach the shared listener.
+      if (hasPendingOrLoadedAd()) {
+        return;
+      }
+      // The same interstitial, with its ad unit and listener, is loaded again once its previous
+      // ad was shown or failed to load.
       AdRequest.Builder requestBuilder = new AdRequest.Builder();
       Preconditions.check();
       this.interstitial.loadAd(requestBuilder.build());
@@ -80,7 +83,15 @@
 
     @Override
     public void show() {
+      if (!interstitial.isLoaded()) {
+        AppLogger.logWarning("Interstitial ad is not loaded yet");
+        return;
+      }
       interstitial.show();
+    }
+
+    private boolean hasPendingOrLoadedAd() {
+      return interstitial.isLoading() || interstitial.isLoaded();
     }
   }
 }
